When a user permanently denies the phone permissions for call reminders, the app opens its own page in the system settings. If the user grants the permissions there and comes back, the call setting screen does not react: the setting is not reported as done, and the user has to start the whole flow again. The screen should notice on return that the permissions it was denied are now granted, and report success just as a direct grant does. This should also work if the app was recreated in the meantime. Returning without granting everything should report nothing.

PermissionCallback treats a permanent denial as the end of the matter. When doNotAskAgain is true, onDenied logs the event, builds an intent for the app's details page and starts it. Nothing on the fragment records that the user was sent away to grant something, so when the user comes back there is nothing to compare against. The only place in the callback that posts SettingResult(true) is onGranted, and a grant made on the settings page does not go through that callback.

This is awkward because the settings page is exactly where we direct the user. Someone who follows the instruction, turns the permissions on and presses back sees the same screen as before. The work is finished, but the activity-scoped DeviceSettingViewModel never hears about it, so other screens that share the view model do not hear about it either.

The fragment therefore needs to remember what was denied and check it again when it resumes. I keep the denied list itself rather than a simple boolean. PermissionCallback is public and is also constructed by a click listener elsewhere that requests its own set of permissions, so a fixed list of phone permissions in the check could be wrong for that request. The list passed to onDenied is right for either one, because it names precisely what was still missing.

I considered starting the settings page for a result instead. The present intent carries FLAG_ACTIVITY_NEW_TASK, which does not combine well with waiting for a result, and the details page does not return a meaningful result code anyway. Checking the real permission state in onResume is simpler, and it leaves the intent as it is.

The main trap is when to forget the list. It is tempting to consume it on the first onResume, but the permission prompt itself pauses the activity. The denial can be delivered just before the activity resumes, and only then does the settings page come to the front. A check that clears the list at the first resume would throw it away before the user has seen the settings page. So I clear it only when the permissions turn out to be granted, and an unsuccessful check leaves it in place for the next return.

Take a user who permanently denies READ_PHONE_STATE, READ_CALL_LOG and ANSWER_PHONE_CALLS. Under the present lines the settings page opens, the user grants all three and returns, and settingResult receives nothing. Under the new lines deniedPermissions holds those three names. Any resume before the grant finds them missing and does nothing. The resume after the grant finds them all present, sets deniedPermissions to null and posts SettingResult(true). If the same user grants everything except READ_CALL_LOG, the check fails, nothing is posted and the list stays, so granting READ_CALL_LOG on a later visit still completes the flow.

A partial grant in the prompt needs care as well. The onGranted method has an allGranted parameter, yet it posts SettingResult(true) whatever its value is, and I leave that alone. For such a request the library probably calls onDenied first and onGranted after it. In that case success has already been reported, and a second report on return would be redundant. That is why onGranted clears deniedPermissions before it posts.

The app can also be recreated while the user is in the settings, for instance when the system reclaims its process. A plain property would lose the list at that point and the original problem would come back. I write the list in onSaveInstanceState and read it back in onCreate, which needs one new import for Bundle. A missing bundle or a missing key simply gives null, which means there is nothing to check.

Most paths do not change. A denial that can be asked again still records nothing and opens nothing. A fragment that never had a permanent denial leaves the new check at its first line. The constructor of PermissionCallback and the signatures of its methods stay the same, so existing uses of it still compile. The new post happens inside onResume, so it is still worth checking that whoever observes settingResult does not run a synchronous fragment transaction in response.

A test should pin down four things. First, a permanent denial followed by a grant and a resume posts SettingResult(true) once, and a further resume posts nothing. Second, a resume while any of the denied permissions is still missing posts nothing and keeps the list. Third, a fragment recreated from its saved state still reports the grant. Fourth, a denial with doNotAskAgain set to false followed by a resume posts nothing, even if the permissions are granted by then. The second case matters most, because it guards against clearing the list too early.

@@ -7,13 +7,15 @@
  * inCallReminderEnable when the service reports the channel enabled for the current device
  * address. When no such intent comes back, a dialog offers to request phone-state, call-log and
  * answer-call permissions instead, and PermissionCallback either posts SettingResult(true) or,
- * after a permanent denial, opens the app's system settings page.
+ * after a permanent denial, opens the app's system settings page. The permissions denied that way
+ * are remembered, and onResume posts SettingResult(true) once the user has granted them there.
  */
 package com.caldatro.module_device.search.fragment
 
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import androidx.core.app.ActivityCompat
@@ -58,6 +60,22 @@
      */
     private val viewModel by activityViewModels<DeviceSettingViewModel>()
 
+    /**
+     * Permissions that were permanently denied and that the user was sent to the system settings
+     * to grant; null when there is nothing to check on return.
+     */
+    private var deniedPermissions: ArrayList<String>? = null
+
+    companion object {
+        private const val KEY_DENIED_PERMISSIONS = "denied_permissions"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be reclaimed while the user is in the system settings.
+        deniedPermissions = savedInstanceState?.getStringArrayList(KEY_DENIED_PERMISSIONS)
+    }
+
     override fun initView() {
         // A null deviceModel or any shape other than "SQUARE" selects the round artwork; the
         // square branch sets callWatchImage while the round branch sets callIconImage.
@@ -89,6 +107,31 @@
                 requestPermission()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reportPermissionsGrantedInSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DENIED_PERMISSIONS, deniedPermissions)
+    }
+
+    /**
+     * Posts the same result as a direct grant when the user has granted the denied permissions in
+     * the system settings.
+     */
+    private fun reportPermissionsGrantedInSettings() {
+        val permissions = deniedPermissions ?: return
+        // The list is kept while anything is missing: the fragment can resume once between the
+        // denial and the settings page, and the user may need more than one visit.
+        if (!XXPermissions.isGranted(requireContext(), permissions)) {
+            return
+        }
+        deniedPermissions = null
+        viewModel.settingResult.value = SettingResult(true)
     }
 
     @Deprecated("Deprecated in Java")
@@ -136,6 +179,8 @@
             // page in the system settings instead.
             if (doNotAskAgain) {
                 LogUtils.eTag(fragment.logTag, "onDenied")
+                // Checked again in onResume when the user comes back from the settings page.
+                fragment.deniedPermissions = ArrayList(permissions)
                 // Built from the activity's own package name, so the settings page shown belongs
                 // to this app.
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", fragment.requireActivity().packageName, null))
@@ -146,6 +191,8 @@
 
         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
             LogUtils.eTag(fragment.logTag, "onGranted   $allGranted")
+            // Success is reported right here, so a later onResume must not report it again.
+            fragment.deniedPermissions = null
             // Reports the setting as done through the shared view model.
             fragment.viewModel.settingResult.value = SettingResult(true)
         }
